PlotStateUpdater picks its behaviour from a plain integer kind, and any kind it does not recognise falls into the photo-removal branch. A wrong kind such as 7 or -1 is not caught. It either silently deletes a photo from a draft or fails later with a confusing cast error when the update runs. Kinds 0 to 6 should keep working exactly as they do now, and the three store-index kinds should read as one case. Any other kind should be refused with a clear error when the updater is built, not treated as a destructive removal.

The updater holds three final fields: `kind`, `index` and `state`. Its `a()` method switches on `kind`. Cases 0, 1 and 2 each copy the current AdFilter with `index` put into a different slot. Cases 3, 4 and 5 store `index` directly. Everything else lands in `default`, which filters the photo at position `index` out of an AdDraft. The header comment states this openly: "every other kind, including the 6 set by the two-argument constructor, removes the photo". So kind 6 is not a case of its own. It is simply whatever is left over.

That design makes the most destructive operation the fallback for every mistake. The three-argument constructor takes `kind` as a bare int and stores it unchecked. Callers build updaters with literal numbers, for example `new PlotStateUpdater(index, 5, selectedPhotoState)` and `new PlotStateUpdater(index, 6, draftState)`. A typo in one of those literals, or a new kind that someone forgets to wire into the switch, reaches `default` without any signal.

What happens next depends on the state object. Take kind 7 with a state holding an AdFilter. `a()` calls `getValue()` and casts the result to AdDraft, which throws a ClassCastException at the moment the update runs, far from where the bad kind was chosen. With an Integer state, as the store kinds use, the result is the same. With an AdDraft state, kind 7 and index 1 quietly turn photos [a, b, c] into [a, c]. Nothing shows that the caller asked for something else. The silent case is the worse one, because it loses user data.

I want the set of valid kinds to be explicit and closed. The fix is a check in the three-argument constructor that accepts 0 to 6 and throws IllegalArgumentException for anything else, with a message that names the kind. Checking at construction puts the failure at the line that chose the wrong number, not inside `a()`, which probably runs later from some callback. The two-argument constructor hard-codes 6, so it needs no check. I only reword its javadoc, because "falls to the default photo-removal branch" is no longer how that kind is reached.

Inside the switch, the photo removal becomes `case 6:` instead of `default`. A new `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached today. It stays as a guard in case the check and the switch ever fall out of step. One example is someone widening the accepted range for a kind 7 without adding its case. A short comment next to it says so. I keep the branch rather than leave the switch without a default, because a missing default would bring back the silent fall-through the moment the two disagree.

While touching the switch I also fold the store kinds together. Today case 5 sits between cases 2 and 1, with a comment about "Kinds 5, 3 and 4", and cases 3 and 4 repeat the same two lines further down. I remove the lone case 5 and let cases 3, 4 and 5 share one body next to case 6. I reword the comment to list them in order. Behaviour does not change: all three still call `this.state.setValue(index)` and break. Grouping them makes the valid range 0 to 6 easy to read from the switch itself, which matters now that the constructor check depends on it.

The code suggests another route: swapping the int for an enum, or adding named constants for each kind. Both would read better, but `kind` is a public final int, and callers construct updaters with int literals. Changing the parameter type would break those call sites. Constants alone would not stop a wrong literal from getting through. A range check keeps every existing call compiling and behaving the same while closing the gap. I leave the three AdFilter cases untouched. Their masks and comments are specific to each slot, and nothing about the validation needs them moved.

For the boundaries, the check rejects `kind < 0 || kind > 6`, so 0 and 6 are accepted and -1 and 7 are refused. Index is not validated, on purpose. The photo branch already treats an index outside the list as "keep everything", the comment there says so, and the store kinds may legitimately hold any integer. The overflow guard inside the photo loop, with its `G4.b_2.V()` call and `throw null`, stays as it is. I make the checking helper private and static and have it return the kind, so the constructor can assign it in one expression and keep its current shape.

Walking through the examples: `new PlotStateUpdater(1, 6, draftState)` with photos [a, b, c] now enters `case 6:` and yields [a, c], exactly as `default` did before. `new PlotStateUpdater(2, 5, selectedPhotoState)` stores 2 both before and after. `new PlotStateUpdater(1, 7, draftState)` used to build fine and then drop photo b when run. Now the constructor throws IllegalArgumentException with "Unknown update kind: 7" and no state is touched. Kind -1 is refused the same way.

Callers that pass valid kinds notice nothing. The one observable difference is for invalid kinds: they now fail at construction with IllegalArgumentException, where before they ran the photo removal or hit a cast failure. I say this in the header comment, which also has to stop claiming that every other kind removes a photo. The new wording says that kind 6, also set by the two-argument constructor, does the removal and that any other kind is rejected when the updater is built.

A test should pin down several things. Each kind from 0 to 6 must produce the same state change as before. For 0, 1 and 2, only the targeted AdFilter slot changes. For 3, 4 and 5, the stored value is the index. For 6, the photo at the index is removed, and an out-of-range index leaves the list unchanged. The two-argument constructor must still give kind 6. Constructing with -1 and with 7 must throw IllegalArgumentException, and the state passed in must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Writes one integer, index, into a state object in a way chosen by kind. Kinds 0, 1 and 2 copy
  * the current AdFilter with index placed in a different integer slot, kinds 3 to 5 store index
- * itself, and every other kind, including the 6 set by the two-argument constructor, removes the
- * photo at position index from an AdDraft.
+ * itself, and kind 6, also set by the two-argument constructor, removes the photo at position
+ * index from an AdDraft. Any other kind is rejected with an IllegalArgumentException when the
+ * updater is built.
  */
 package app.map2;
 
@@ -20,7 +21,7 @@
     public final M.Y_2 state;
 
     public PlotStateUpdater(int index, int kind, M.Y_2 state) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.index = index;
         this.state = state;
     }
@@ -41,11 +42,6 @@
                     $this$apply.setValue(AdFilter.copy$default(src$iv, null, null, 0.0, 0.0, 0.0, 0.0, 0, 0, index, null, null, 1791));
                     break;
                 }
-            case 5:
-                // Kinds 5, 3 and 4 store index directly, so the state used with them holds an
-                // Integer rather than an AdFilter.
-                this.state.setValue(index);
-                break;
             case 1:
                 {
                     $this$apply = this.state;
@@ -67,12 +63,13 @@
                     break;
                 }
             case 3:
+            case 4:
+            case 5:
+                // Kinds 3, 4 and 5 store index directly, so the state used with them holds an
+                // Integer rather than an AdFilter.
                 this.state.setValue(index);
                 break;
-            case 4:
-                this.state.setValue(index);
-                break;
-            default:
+            case 6:
                 // Removes the photo at index from the draft
                 $this$apply = this.state;
                 staticAd = $this$apply.getValue();
@@ -100,12 +97,27 @@
                 // is replaced by the filtered list and every other field comes from the old draft.
                 $this$apply.setValue(AdDraft.copy$default(src$iv$iv, null, null, null, null, null, null, null, null, null, null, null, destination$iv$iv, 0, null, false, false, false, null, 1046527));
                 break;
+            default:
+                // The constructors accept only kinds 0 to 6, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown update kind: " + kind);
         }
         return l5.n_2.a;
     }
 
     /**
-     * This constructor fixes kind at 6, which falls to the default photo-removal branch.
+     * Accepts only the kinds that a() knows how to apply, so a wrong kind fails where the updater
+     * is built instead of being treated as a photo removal when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * This constructor fixes kind at 6, the photo-removal kind, so it needs no check.
      */
     public PlotStateUpdater(M.Y_2 state, int index) {
         this.kind = 6;
